When the bulk media upload fails, whoever observes the work cannot tell how much of it got through. If the server confirms only some of the files and signatures, the failure comes back with no output at all. If the request breaks off with an exception, the saved error entry shows 0 as the expected total, even though the payload was ready.

A failed upload that is logged should report how many entries were sent and how many were matched, alongside the stack trace where there is one. The log entry should show the real total. Successful results stay as they are.

The worker already keeps the two numbers I need. contSuccess holds the matched entries and expectedFiles holds the size of the payload, and together they decide success in the comparison after the response. On failure they go only into the text handed to MiscUtils.saveErrorOnDatabase. The result itself carries a stack trace under KEY_RETURN_ERROR when there is one, and otherwise it is a bare Result.failure(). An observer of the work therefore cannot tell a response that matched almost everything from one that matched nothing.

There is a second weakness underneath. expectedFiles is assigned only after the response has been handled, just before the comparison. The call to execute() blocks and throws on a network error, so in that case the assignment is never reached and the variable is still 0 when the log text is put together. If I simply exposed the variable as it stands, the most ordinary failure, a dropped connection, would report a total of 0. The number depends only on the four media lists, and those are complete once the payload has been filled. So I count right there, before the started event is recorded and before the client is created.

Take 3 files and 2 signatures for evaluation 812, with the connection dropping during the request. Under the present lines the log text is "WORKER - Sync File URL -> 0/0 -> 812" and the output holds only the stack trace. With the count taken earlier, the text reads "WORKER - Sync File URL -> 0/5 -> 812", and the output holds 5 expected, 0 matched and the same trace. Now suppose the server answers but only 3 of the 5 entries are matched. The log text is "3/5" before and after, but the output goes from empty to 5 expected and 3 matched, still with no trace.

For the output I want two integers under their own public keys next to KEY_RETURN_ERROR, not one "3/5" string that every reader would have to parse. I also considered returning the names of the unmatched files. That needs bookkeeping at each matching point, and WorkManager caps the size of a Data object, so a long list of names could make the build itself throw. Two integers answer the question of how far the upload got at almost no cost. They do sit beside a stack trace that counts towards the same cap, so a trace within a few dozen bytes of the limit would now go over it. I accept that, because such a trace is already on the edge of failing today.

I leave the successful result alone. Where it comes from the comparison, the two counts are equal by definition, so they tell an observer little. WorkManager also passes the output of a successful worker on as input to any work chained after it, and I don't want to put new keys into the input of whatever may follow. WorkManagerUtil builds its one-time request from this class, and neither the class nor its input changes.

Existing readers should be unaffected. KEY_RETURN_ERROR keeps its name and is still present only when stacktrace is non-null, so a check for a missing trace gives the same answer. The one thing that could notice is code treating completely empty output as a sign of a non-exception failure. That is probably not done anywhere, but it is worth a quick search before merging.

Some edges need stating. An exception before the payload is ready still reports 0 for both counts, which is honest because nothing has been sent, and the trace marks it as an exception. The comparison keeps its meaning: the same four sizes are added up, only sooner, so a total of 0 with nothing matched still succeeds. A file returned twice can still push the matched count above the expected one, so the key's description should not promise an upper bound.

Tests should pin three cases. A request that throws must give the full expected count, 0 matched, a trace, and a log text with the real total. A partial match must give both counts and no trace. A full match must still give success with no output.

@@ -74,6 +74,16 @@
      * Output key that carries the stack trace, set only when doWork ends through an exception.
      */
     public static final String KEY_RETURN_ERROR = "return-error";
+    /**
+     * Output key for how many files and signatures were put in the payload, set on every failure
+     * that is logged; it is 0 when the work failed before the payload was ready.
+     */
+    public static final String KEY_RETURN_EXPECTED_FILES = "return-expected-files";
+    /**
+     * Output key for how many returned entries were matched to a local record, set together with
+     * KEY_RETURN_EXPECTED_FILES. An entry returned twice counts twice, so it can be the higher one.
+     */
+    public static final String KEY_RETURN_MATCHED_FILES = "return-matched-files";
     /**
      * HTTP status code compared against the bulk response; a match returns success before any
      * local record is updated.
@@ -220,6 +230,12 @@
             if (!evaluationSignatureMediaList.isEmpty()) {
                 bulkMediasPayload.setEvaluationSignatureMedias(evaluationSignatureMediaList);
             }
+
+            // Expected is every file and signature that entered the payload.
+            // Example: 3 files and 2 signatures give 5, so all 5 must be matched in the
+            // response. It is counted before the request, so a failure during the call still
+            // reports the real total.
+            expectedFiles = itemMediaList.size() + evaluationMediaList.size() + itemSignatureMediaList.size() + evaluationSignatureMediaList.size();
 
             SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.BULK_MEDIA_UPLOAD_STARTED, SyncTrigger.WORKER, null, null);
             FileRestClient fileRestClient = new FileRestClient(TenantUrlResolver.getAppUrl()); // chama o método de envio das mídias no Bulk
@@ -318,13 +334,10 @@
                     SyncEventRecorder.TrackingEvents.record(evaluationId, SyncEventType.BULK_RESULTS_UPLOAD_FAILED, SyncTrigger.WORKER, responseSyncMedia.code(), errorBody != null ? errorBody.string() : null);
                 }
             }
-            // Expected is every file and signature that entered the payload.
-            // Example: 3 files and 2 signatures give 5, so all 5 must be matched in the
-            // response.
-            expectedFiles = itemMediaList.size() + evaluationMediaList.size() + itemSignatureMediaList.size() + evaluationSignatureMediaList.size();
-            // The counts must be exactly equal: a file returned twice counts twice and makes the
-            // total too high. If every file had a blank name and there were no signatures, the
-            // expected count is 0, and a request that matched nothing still succeeds.
+            // expectedFiles was counted when the payload was put together. The counts must be
+            // exactly equal: a file returned twice counts twice and makes the total too high.
+            // If every file had a blank name and there were no signatures, the expected count is
+            // 0, and a request that matched nothing still succeeds.
             if (contSuccess == expectedFiles) {
                 return Result.success();
             }
@@ -376,14 +389,14 @@
         );
 
         // No path returns retry: failure ends this work, and WorkManager does not rerun it by
-        // itself. Only exception failures carry the stack trace as output.
+        // itself. Every failure that gets here carries both counts as output; only exception
+        // failures carry the stack trace as well.
+        Data.Builder outputData = new Data.Builder()
+                .putInt(KEY_RETURN_EXPECTED_FILES, expectedFiles)
+                .putInt(KEY_RETURN_MATCHED_FILES, contSuccess);
         if (stacktrace != null) {
-            Data outputData = new Data.Builder()
-                    .putString(KEY_RETURN_ERROR, stacktrace)
-                    .build();
-            return Result.failure(outputData);
-        } else {
-            return Result.failure();
+            outputData.putString(KEY_RETURN_ERROR, stacktrace);
         }
+        return Result.failure(outputData.build());
     }
 }
